The per-book key derived from the book id is fixed at the first 16 hex characters of its SHA-256 hash. A caller that needs a longer or shorter deterministic key for the same book cannot get one. It has to repeat the hashing and truncation itself, and those copies can drift from the standard rule. I want a supported way to ask for a book key of a chosen length, anywhere from one character up to the full hash. The existing 16-character key must stay exactly as it is today, so that content keyed that way still opens.

Today `generateRandomUUIDForBookContent(BookItem)` hashes the book id with `sha256` and keeps a substring from 0 to 16. The 16 is a literal inside the method. The two guards around it never matter: `sha256` either returns 64 lowercase hex digits or throws a `RuntimeException`, so the null check and the `>= 16` check always pass. So the method is really "first 16 characters of the hash". Nothing lets a caller ask for a different number of characters, even though the hash already holds 64.

The need is a length option that keeps the current rule as its default. I name the two numbers as public constants, `DEFAULT_BOOK_KEY_LENGTH` at 16 and `MAX_BOOK_KEY_LENGTH` at 64, and add a method that takes a `BookItem` and a length. It returns the first `length` characters of the hash. The existing override then calls it with the default, so there is one truncation rule and the interface method keeps its exact result.

I make the new method static, next to `sha256`, and leave the `Security` interface alone. `SecurityProvider` hands this class out as a `Security`, so an instance method would be awkward to reach. Putting it on the interface would force every other implementation to grow a method it has no use for. The derivation depends only on the book id, not on the master key or the context, so a static helper fits just as `sha256` does. I also thought about adding the length option to the random `generateRandomUUIDForBookContent()`. That method gets at most 16 digits from a single long, and any longer output would need a different generator. I leave it out of this task.

Bounds are checked exactly: a length below 1 or above `MAX_BOOK_KEY_LENGTH` throws `IllegalArgumentException`, and the message names the allowed range and the value given. Without the check, 0 would quietly return an empty key and 65 would throw a bare `StringIndexOutOfBoundsException`. Neither helps the caller. The check runs before hashing, so a bad length is reported even when the book id is also bad.

The default path keeps its failure behaviour. A null `bookItem` still fails on `getBookId()` with a `NullPointerException`. A null book id still reaches `sha256`, where the `NullPointerException` from `getBytes` is caught and rethrown as a `RuntimeException`. The default length of 16 always passes the range check, so the override never throws the new exception. Since `sha256` never returns null and never returns fewer than 64 characters, the new method drops the dead guards and calls `substring` directly. The comment saying the checks always pass goes with them. The comment over the override is still true: it still derives a 16-character key.

For example, take a book whose id hashes to some 64-digit string H. Today the override returns H's first 16 characters. Afterwards the override returns the same 16 characters, and the new method with length 16 returns them as well. With length 32 it returns H's first 32 characters, whose first half is the 16-character key. With length 64 it returns H whole. With 0 or 65 it throws `IllegalArgumentException` instead of returning an empty string or failing inside `substring`.

Other parts of the file need matching updates. The class header says per-book keys come from a SHA-256 of the book id. I extend it to say 16 characters is the default and any length up to the full hash can be asked for. I also add the two constants beside the existing fields so callers can validate or display the limits. No stored setting, preference key or encryption call changes. `encryptRandomKey` and the user id methods are untouched, and keys derived today are reproduced bit for bit.

A test should pin down several things. The override and the new method at the default length must agree for the same book id. Two calls with equal ids and lengths must be equal. A shorter key must be a prefix of a longer key for the same book. Length 64 must equal `sha256` of the id. Lengths 0, negative values and 65 must each throw `IllegalArgumentException`. A null book id must still surface as a `RuntimeException` from `sha256`.

@@ -2,7 +2,8 @@
  * Key and identifier implementation of Security: it creates and reads a master key held by
  * GoogleVersionPreferences, and encrypts and decrypts random keys and user IDs with that key
  * through EncryptionTool and DecryptionTool. It also reads the device ANDROID_ID and derives
- * per-book keys, either at random or from a SHA-256 of the book id. The root-related members of
+ * per-book keys, either at random or from a SHA-256 of the book id, 16 hex characters by default or
+ * any chosen length up to the full 64-character hash. The root-related members of
  * the interface do nothing here and return false or null. SecurityProvider returns this class for
  * MASTER_KEY.
  */
@@ -25,6 +26,12 @@
 
 	private Context mContext;
 	private GoogleVersionPreferences mGooglePlayPreferences;
+
+	/** Number of hex characters kept from the book id hash by default */
+	public static final int DEFAULT_BOOK_KEY_LENGTH = 16;
+
+	/** A SHA-256 hash in hex has 64 characters, so no longer book key can be derived */
+	public static final int MAX_BOOK_KEY_LENGTH = 64;
 
 	public SecureUUID(Context context) {
 		this.mContext = context;
@@ -141,15 +148,26 @@
 	// Derives a 16-character key from the SHA-256 hash of the book id
 	@Override
 	public String generateRandomUUIDForBookContent(BookItem bookItem) {
-		// sha256 either returns 64 hex digits or throws, so the null and length checks always pass
-		// and the first 16 digits are kept; equal book ids always give equal keys.
+		return deriveBookKey(bookItem, DEFAULT_BOOK_KEY_LENGTH);
+	}
+
+	/**
+	 * Derives a key of the given number of hex characters from the SHA-256 hash of the book id.
+	 * Equal book ids and lengths always give equal keys, and a shorter key is a prefix of a longer
+	 * one for the same book.
+	 * 
+	 * @param length
+	 *            number of hex characters to keep, from 1 to MAX_BOOK_KEY_LENGTH
+	 * @return the first length characters of the lowercase hex hash
+	 */
+	public static String deriveBookKey(BookItem bookItem, int length) {
+		if (length < 1 || length > MAX_BOOK_KEY_LENGTH) {
+			throw new IllegalArgumentException("Book key length must be between 1 and " + MAX_BOOK_KEY_LENGTH
+					+ ", was " + length);
+		}
+		// sha256 either returns 64 hex digits or throws, so the substring always fits
 		String bookUUID = sha256(bookItem.getBookId());
-		if (bookUUID != null) {
-			if (bookUUID.length() >= 16) {
-				bookUUID = bookUUID.substring(0, 16);
-			}
-		}
-		return bookUUID;
+		return bookUUID.substring(0, length);
 	}
 
 	/**
